The record detail screen keeps its picked round, stats-tab flag and pending round deletion for as long as its place in the composition lives. It does not reset them when the record it shows changes. So if the navigator moves from one record to another in the same spot, the new record can open on the stats tab, and it can even show the old record's delete dialog. The dialog also stays up for a round that has since vanished from the record. Screen state should start fresh for each record, and the dialog should only offer rounds the record still lists.

Today `show` remembers its screen state by slot position only. It keeps the cached record search, then three `mutableStateOf` holders: the picked round, the stats-tab flag and the round pending deletion. After those it keeps the back action. Each holder is created only when `rememberedValue()` returns `ComposerDefaults.empty`, which happens on the first composition. After that the same holder comes back every time, whatever `recordId` or `navigator` happen to be. The search is the only value with a real key: it is redone when `$composer.changed(data)` says the rounds data moved.

The screen is reached from the navigator screen through `RecordDetailScreen.show(navigator, tournamentId, $composer, 0)`. That is one call site for every record. So when the navigator goes straight from one record's detail to another's, this composition probably stays in the same group. Only the `recordId` argument differs. In that case the three holders survive the switch.

For the picked round this is mostly harmless. `selectedRound` matches the choice again by id and falls back to the first round in progress or the last round. The stats-tab flag is different, because it carries over as is. Record B would open on the stats tab just because record A was left there.

The pending deletion is worse. Take record A with rounds a1 and a2. The user taps delete on the a2 card, so `editRoundState` holds the a2 summary and the dialog is composed. Before answering, the navigator shows record B. `item` is now B, but `toDelete` is read straight from `editRoundState`, so the dialog is still there over B's screen. Confirming launches `AppTask.DELETE_ROUND` with a2's id while the user looks at B.

The same gap shows up within one record too. The pending value is never checked against the rounds the record currently lists. Suppose the pending round drops out of `item.rounds`, for example because the rounds data now marks it deleted. The dialog stays up and would launch a second delete for an id that is already gone. The picker avoids this by going through `selectedRound`. The delete path has no such check.

My fix has two parts. First, the three screen states get `recordId` as their key. I take one `$composer.changed(recordId)` reading just before the first of them and OR it into each of the three `if` tests. This mirrors how the search is tied to `dataChanged`. A new record id therefore means a fresh null picked round, a fresh `Boolean.FALSE` tab flag and a fresh null pending round. An unchanged id gives back the existing holders as now. I take one reading rather than three because `changed` compares against its own slot each time it is called. A single check sitting at a fixed position before the three remembers keeps the slot order the same in every composition. I update the comment that lists the slot order to include it.

The back action has the same flaw one level up. `NavigatorAction` is built with the navigator that was current the first time and is then reused forever. I key it on `$composer.changedInstance(navigator)`, the same call `$dirty` already makes. That keeps the promise in its comment that the app bar gets the same instance on every composition, as long as the navigator is the same instance. If a different navigator object ever arrives, the back action follows it instead of holding the old one.

Second, the dialog only opens for a round the record still lists. I add a small static helper next to `selectedRound`, called `pendingRound`. It takes the rounds list and the pending entry and returns the listed `RoundSummary` with the same id. It returns null when nothing is pending or no listed round has that id. `show` uses its result in place of the raw state value.

`pendingRound` deliberately differs from `selectedRound`: it has no fallback. Falling back to an in-progress or last round would hand the dialog a round the user never picked. That is acceptable for a picker, but not for a delete. Returning the listed element rather than the stored one also means the dialog and the task get the current summary, as `selectedRound` does for the detail.

One might instead clear the state when the pending round is not listed. I avoid that because it would mean writing a snapshot state during composition, which would trigger another pass and is discouraged in Compose. Leaving the stale value in place is harmless. It opens nothing, and the next delete tap overwrites it through `onDelete`. The state is still read with `getValue()` inside the helper call, so setting or clearing it still adds or removes the dialog as before.

Here are both examples under the new lines. Switching from A to B makes `recordChanged` true, so B starts with a null pending round, no dialog and the scorecard tab, while a later switch back to A also starts fresh. With the rounds R1 and R2 listed, a pending R2 gives the listed R2 summary and the dialog appears as today. If R2 then leaves the list, `pendingRound` returns null, the `else` replace group runs, and no dialog is drawn. The replace group keys are unchanged, so the group structure around the dialog stays as it is.

There are some edge cases. A null pending round still means no dialog. An empty rounds list makes any pending round unlisted. When `item` is null nothing is read at all, as before. Duplicated ids give the first match in `pendingRound`, whereas `onDelete` lets the last match win; ids are presumably unique, so this should not matter. The `dismiss` and `confirm` lambdas and `DialogButton`, which the course form also uses, are left as they are.

Tests should pin down `pendingRound` directly: null in gives null, a listed id gives the list's own element rather than the one passed in, and an unlisted id gives null. A composition test should set the stats tab and a pending round, recompose with another `recordId`, and check that the node tagged roundDeleteDialog is gone and the scorecard shows. A second test should remove the pending round from the rounds data and check that the dialog disappears without any delete task being launched.

@@ -1,10 +1,11 @@
 /*
  * Composes a record's detail screen from the navigator's state and the collected rounds data. show
- * finds the record by id in a cached search and keeps three remembered states: the picked round,
- * the stats-tab flag and the round pending deletion. It then builds the app bar around a
- * DetailBody, which draws the detail and one card per live round. A card's delete action sets the
- * pending round, which adds the confirmation dialog; dismissing clears it, and confirming clears
- * it and launches the delete task. When no record matches the id, nothing is drawn, and
+ * finds the record by id in a cached search and keeps three remembered states, keyed on recordId so
+ * that another record starts them fresh: the picked round, the stats-tab flag and the round pending
+ * deletion. It then builds the app bar around a DetailBody, which draws the detail and one card per
+ * live round. A card's delete action sets the pending round, which adds the confirmation dialog
+ * while the record still lists that round; dismissing clears it, and confirming clears it and
+ * launches the delete task. When no record matches the id, nothing is drawn, and
  * DetailRestart lets Compose re-run show on its own.
  */
 package unnamed;
@@ -54,25 +55,33 @@
                     item = (RecordItem) record;
                 }
             }
-            // Remembered slots are matched by position (search list, picked round, stats tab,
-            // pending delete, back action), so this order must stay the same in every composition.
+            // Remembered slots and change checks are matched by position (search list, record
+            // key, picked round, stats tab, pending delete, navigator key, back action), so this
+            // order must stay the same in every composition.
+            // The three screen states below are keyed on recordId: when the navigator shows
+            // another record in the same place, each starts fresh instead of carrying the previous
+            // record's picked round, stats tab or pending deletion over. One check serves all
+            // three, so the slot order does not depend on which of them is rebuilt.
+            boolean recordChanged = $composer.changed(recordId);
             Object selection = $composer.rememberedValue();
-            if (selection == ComposerDefaults.empty) {
+            if (recordChanged || selection == ComposerDefaults.empty) {
                 // The picked round starts as null, which selectedRound treats as no choice.
                 selection = SnapshotStateKt.mutableStateOf(null);
                 $composer.updateRememberedValue(selection);
             }
             MutableValue selectedRoundState = (MutableValue) selection;
             Object tab = $composer.rememberedValue();
-            if (tab == ComposerDefaults.empty) {
+            if (recordChanged || tab == ComposerDefaults.empty) {
+                // A fresh record opens on its scorecard, not on the tab the last record was left on.
                 tab = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
                 $composer.updateRememberedValue(tab);
             }
             MutableValue showStatsTab = (MutableValue) tab;
             Object edit = $composer.rememberedValue();
-            if (edit == ComposerDefaults.empty) {
-                // Holds the round awaiting deletion; a non-null value makes show add the delete
-                // dialog below.
+            if (recordChanged || edit == ComposerDefaults.empty) {
+                // Holds the round awaiting deletion; a non-null value that the record still lists
+                // makes show add the delete dialog below. Rebuilding it for a new record drops a
+                // deletion picked on the previous record's card.
                 edit = SnapshotStateKt.mutableStateOf(null);
                 $composer.updateRememberedValue(edit);
             }
@@ -81,10 +90,12 @@
             // The failure text is resolved here, during composition, because the dialog's confirm
             // lambda and the task it launches run outside composition.
             String failure = StringResources.stringResource(com.louisjia.pintrace.R.string.android_save_failed, $composer);
+            boolean navigatorChanged = $composer.changedInstance(navigator);
             Object back = $composer.rememberedValue();
-            if (back == ComposerDefaults.empty) {
-                // Created once and reused, so the app bar gets the same back action instance on
-                // every composition.
+            if (navigatorChanged || back == ComposerDefaults.empty) {
+                // Created once and reused while the navigator stays the same instance, so the app
+                // bar gets the same back action instance on every such composition, and a new
+                // navigator never goes back through the old one.
                 back = new NavigatorAction(navigator, (byte) 0);
                 $composer.updateRememberedValue(back);
             }
@@ -111,8 +122,10 @@
                 ColorSchemeSpec content = Composables.rememberComposableLambda(-725063528, new DetailBody(detail, roundCards, rounds, navigator, editRoundState), $composer);
                 PintraceComposables.AppBarWithActions(item.title, (Supplier) back, Layouts.defaultNavigationIcon, null, content, $composer, 0, 8);
                 // Reading the pending round here ties this composition to it, so setting or
-                // clearing it adds or removes the dialog.
-                RoundEntry toDelete = (RoundEntry) editRoundState.getValue();
+                // clearing it adds or removes the dialog. The round is matched again by id against
+                // this record's rounds: one no longer listed opens no dialog, and the dialog and
+                // its task get the current summary rather than the one saved in state.
+                RoundEntry toDelete = pendingRound(rounds, (RoundEntry) editRoundState.getValue());
                 if (toDelete != null) {
                     $composer.startReplaceGroup(-724838410);
                     deleteRoundDialog(navigator, scope, toDelete, editRoundState, failure, $composer);
@@ -157,6 +170,28 @@
             }
         }
         return rounds.isEmpty() ? null : rounds.get(rounds.size() - 1);
+    }
+
+    /**
+     * The round awaiting deletion as the record lists it now (found again by id), or null when
+     * nothing is pending or the round is no longer listed.
+     */
+    static RoundEntry pendingRound(List<RoundSummary> rounds, RoundEntry pending) {
+        // Example: with R1 and R2 listed, pending R2 returns the listed R2 summary; pending R3, or
+        // a round that has left the list since its card was tapped, returns null. Unlike
+        // selectedRound there is no fallback, since offering to delete a round other than the one
+        // picked would be wrong.
+        if (pending == null) {
+            return null;
+        }
+        for (RoundSummary round : rounds) {
+            if (round.id.equals(pending.id)) {
+                return round;
+            }
+        }
+        // The stale value stays in state rather than being cleared here, because writing state
+        // during composition would force another pass; the next delete tap replaces it.
+        return null;
     }
 
     /** The delete-round dialog: title, then Delete round (tag roundDeleteConfirm) and Cancel (tag roundDeleteCancel). */
